The still, sport-cut and art-logo getters of ImageUrlResolver each spell out their own choice between TV, phone and tablet, and the still and sport-cut getters also repeat the low-end TV check. The art-logo getter even carries whole branches twice, for placements that use the same sizes. Adjusting a size therefore means finding every copy, and a missed copy goes unnoticed. Please rewrite this part so that each getter states only which profiles it uses and placements with equal art-logo sizes share one definition. Every URL returned today must stay the same.

Five getters are involved: getLiveStillHeroImageUrl, getPrimaryStillImageUrl, getSportCutImageUrl, getLiveStillImageUrl and getArtLogoImageUrl. Each finds one image by type and then turns deviceType into a profile for constructUrl. Apart from the placement dispatch in getArtLogoImageUrl, the only parts that differ from one to the next are the image type and the set of profiles. The control flow around those profiles is written out again every time.

In the four still and sport-cut getters the TV branch has the same shape. It reads DeviceChecker.isLowEndDevice() into a local, then chooses between a normal and a low-end profile inside the constructUrl call. The phone and tablet branches simply pass one profile each. So a reader has to get through a nested block to learn four facts: the normal TV profile, the low-end TV profile, the phone profile and the tablet profile.

getArtLogoImageUrl is worse, because it nests a device dispatch inside a placement dispatch. It has five placement branches but only three distinct sets of sizes. STANDARD_LANE and PERSONALIZATION_SELECTION_PAGE both use ART_LOGO_196X80 on TV and the 183x75 profiles on phone and tablet. DETAILS_PAGE and HERO_LANE both use ART_LOGO_440X180 on TV and the 300x123 profiles elsewhere. A comment already points this out, which tells me that the equality is known but only a reader's attention keeps it true.

I want one place that decides which profile belongs to the current device, with the getters supplying only the candidates. That is a small private function, profileForDevice, which takes tv, phone and tablet profiles and an optional lowEndTv profile. Every still and sport-cut getter, and every art-logo branch that picks a profile, then makes a single constructUrl call with named arguments, so the sizes read like a table row. Named arguments matter here, because four values of the same type in a row would be easy to swap by mistake.

The function returns the chosen profile instead of building the URL itself. That leaves constructUrl visible in each getter, and it lets the function be generic: the type is inferred from the profile values, so the helper does not depend on what a profile consists of. A helper that called constructUrl would have to name that type and would gain nothing except one level of nesting.

The low-end flag needs some care. The simplest signature would default lowEndTv to the tv profile and always ask DeviceChecker on TV. The resulting URL would be right, but the art-logo getter does not consult DeviceChecker at all today, and I do not want it to start. It would add a dependency on global device state to a path that has none, and a test that resolves TV art logos would probably have to prepare that state for no benefit. So lowEndTv defaults to null, and the flag is read only on TV and only when a low-end profile is given.

I make the function private instead of adding another overridable member. Activities, fragments and view holders take on this interface: BaseMobileFragment and BaseCoverViewHolder both implement ImageUrlResolver directly. Any new public member would show up on all of them and could collide with a name that one of them already uses. A private interface function stays out of their way, and the signatures of the five getters do not change.

Sport cuts make a good first example. Take a TV resolver on a low-end device and a list with one HERO_LANDSCAPE image. At present the TV branch reads the flag as true and passes SPORT_CUT_208X208 to constructUrl. With the helper, tv is SPORT_CUT_312X312 and lowEndTv is SPORT_CUT_208X208; the flag is true, so SPORT_CUT_208X208 is passed again. On a normal TV both forms give SPORT_CUT_312X312, and on a phone both give SPORT_CUT_243x243 without the flag being read.

For art logos, take a tablet, an ART_LOGO image and the placement HERO_LANE. Today that reaches the HERO_LANE branch and gives TABLET_ART_LOGO_300x123. Under the shared branch for DETAILS_PAGE and HERO_LANE the tablet argument is the same profile, so the result is the same. A TV with PERSONALIZATION_SELECTION_PAGE gets ART_LOGO_196X80 in both versions, and because that call gives no lowEndTv, the flag plays no part.

The order of evaluation is worth checking too. In all five getters the image is searched for first, and the device is resolved only inside the let block. That stays so, because profileForDevice is called inside the same block: a list without the needed type still returns null without touching deviceType. For art logos, a null containerType or a placement without its own branch still reaches the else branch and returns coverImage.url, again before any device lookup.

One thing does move: the profile arguments are now evaluated before deviceType is read, so a phone call also touches the TV and tablet profile constants. These are plain constant lookups, so I see no effect on the result. A resolver whose deviceType cannot be determined still fails with the same error, because the helper reads the same property. The when inside the helper lists TV, phone and tablet without an else, just as the getters do, so a new device type would still be caught by the compiler, now in one spot for these getters.

I considered merging getLiveStillHeroImageUrl and getLiveStillImageUrl further, since they use the same four profiles. They search for different image types, HERO_LANDSCAPE and LIVE_STILL, and a hero still could reasonably get its own size later. Two short calls that name their profiles are clear enough, and another helper for two callers would hide the very sizes I want to make visible. The same reasoning keeps getPrimaryStillImageUrl separate, even though its TV profiles are the LIVE_STILL ones too.

The comment about DETAILS_PAGE and HERO_LANE mapping to identical profiles goes away, because the shared branch conditions say it directly. Any other getters that choose by device can probably move to the same helper later, but I keep to the still, sport-cut and art-logo ones so that the result can be checked profile by profile. Callers such as ChannelCoverMapper, which build a resolver through ImageUrlResolver.create, need no adjustment.

A test should pin the mapping itself. For each of the five getters it should build a resolver for TV, phone and tablet and compare the URL with constructUrl called on the expected profile. The still and sport-cut getters also need TV cases for both states of the low-end flag. For art logos the test should cover all five placements plus a null one, which must return the image's own url. One more case is worth having: an empty list on a resolver without a resolvable device type, which must give null instead of an error.

@@ -81,18 +81,12 @@
 	 */
 	fun getLiveStillHeroImageUrl(images: List<CoverImage>) =
 		images.firstOrNull { it.type == Image.ImageType.HERO_LANDSCAPE }?.let {
-			when(deviceType) {
-				DeviceType2.TV -> {
-					val isLowEndDevice = DeviceChecker.isLowEndDevice()
-					it.constructUrl(if (isLowEndDevice) TvCoverImageProfile.LIVE_STILL_LOW_RES.profile else TvCoverImageProfile.LIVE_STILL.profile)
-				}
-				DeviceType2.PHONE -> {
-					it.constructUrl(PhoneCoverImageProfile.LIVE_STILL_503x283.profile)
-				}
-				DeviceType2.TABLET -> {
-					it.constructUrl(TabletCoverImageProfile.TABLET_LIVE_STILL_552x311.profile)
-				}
-			}
+			it.constructUrl(profileForDevice(
+				tv = TvCoverImageProfile.LIVE_STILL.profile,
+				lowEndTv = TvCoverImageProfile.LIVE_STILL_LOW_RES.profile,
+				phone = PhoneCoverImageProfile.LIVE_STILL_503x283.profile,
+				tablet = TabletCoverImageProfile.TABLET_LIVE_STILL_552x311.profile
+			))
 		}
 
 	/**
@@ -115,14 +109,12 @@
 	 */
 	fun getPrimaryStillImageUrl(images: List<CoverImage>) =
 		images.find { it.type == Image.ImageType.PRIMARY }?.let {
-			when (deviceType) {
-				DeviceType2.TV -> {
-					val isLowEndDevice = DeviceChecker.isLowEndDevice()
-					it.constructUrl(if (isLowEndDevice) TvCoverImageProfile.LIVE_STILL_LOW_RES.profile else TvCoverImageProfile.LIVE_STILL.profile)
-				}
-				DeviceType2.PHONE -> it.constructUrl(PhoneCoverImageProfile.PRIMARY_243x.profile)
-				DeviceType2.TABLET -> it.constructUrl(TabletCoverImageProfile.TABLET_PRIMARY_243x.profile)
-			}
+			it.constructUrl(profileForDevice(
+				tv = TvCoverImageProfile.LIVE_STILL.profile,
+				lowEndTv = TvCoverImageProfile.LIVE_STILL_LOW_RES.profile,
+				phone = PhoneCoverImageProfile.PRIMARY_243x.profile,
+				tablet = TabletCoverImageProfile.TABLET_PRIMARY_243x.profile
+			))
 		}
 
 	/**
@@ -131,14 +123,12 @@
 	 */
 	fun getSportCutImageUrl(images: List<CoverImage>) =
 		images.find { it.type == Image.ImageType.HERO_LANDSCAPE }?.let {
-			when (deviceType) {
-				DeviceType2.TV -> {
-					val isLowEndDevice = DeviceChecker.isLowEndDevice()
-					it.constructUrl(if (isLowEndDevice) TvCoverImageProfile.SPORT_CUT_208X208.profile else TvCoverImageProfile.SPORT_CUT_312X312.profile)
-				}
-				DeviceType2.PHONE -> it.constructUrl(PhoneCoverImageProfile.SPORT_CUT_243x243.profile)
-				DeviceType2.TABLET -> it.constructUrl(TabletCoverImageProfile.TABLET_SPORT_CUT_264x264.profile)
-			}
+			it.constructUrl(profileForDevice(
+				tv = TvCoverImageProfile.SPORT_CUT_312X312.profile,
+				lowEndTv = TvCoverImageProfile.SPORT_CUT_208X208.profile,
+				phone = PhoneCoverImageProfile.SPORT_CUT_243x243.profile,
+				tablet = TabletCoverImageProfile.TABLET_SPORT_CUT_264x264.profile
+			))
 		}
 
 	/**
@@ -147,14 +137,12 @@
 	 */
 	fun getLiveStillImageUrl(images: List<CoverImage>, containerType: CoverPlacement? = null) =
 		images.find { it.type == Image.ImageType.LIVE_STILL }?.let {
-			when (deviceType) {
-				DeviceType2.TV -> {
-					val isLowEndDevice = DeviceChecker.isLowEndDevice()
-					it.constructUrl(if (isLowEndDevice) TvCoverImageProfile.LIVE_STILL_LOW_RES.profile else TvCoverImageProfile.LIVE_STILL.profile)
-				}
-				DeviceType2.PHONE -> it.constructUrl(PhoneCoverImageProfile.LIVE_STILL_503x283.profile)
-				DeviceType2.TABLET -> it.constructUrl(TabletCoverImageProfile.TABLET_LIVE_STILL_552x311.profile)
-			}
+			it.constructUrl(profileForDevice(
+				tv = TvCoverImageProfile.LIVE_STILL.profile,
+				lowEndTv = TvCoverImageProfile.LIVE_STILL_LOW_RES.profile,
+				phone = PhoneCoverImageProfile.LIVE_STILL_503x283.profile,
+				tablet = TabletCoverImageProfile.TABLET_LIVE_STILL_552x311.profile
+			))
 		}
 
 	/**
@@ -164,43 +152,21 @@
 	fun getArtLogoImageUrl(images: List<CoverImage>, containerType: CoverPlacement?) =
 		images.find { it.type == Image.ImageType.ART_LOGO }?.let { coverImage ->
 			when (containerType) {
-				CoverPlacement.STANDARD_LANE -> {
-					when (deviceType) {
-						DeviceType2.TV -> coverImage.constructUrl(TvCoverImageProfile.ART_LOGO_196X80.profile)
-						DeviceType2.PHONE -> coverImage.constructUrl(PhoneCoverImageProfile.ART_LOGO_183x75.profile)
-						DeviceType2.TABLET -> coverImage.constructUrl(TabletCoverImageProfile.TABLET_ART_LOGO_183x75.profile)
-					}
-				}
-				// DETAILS_PAGE and HERO_LANE map to identical profiles on every device type, as do
-				// STANDARD_LANE and PERSONALIZATION_SELECTION_PAGE.
-				CoverPlacement.DETAILS_PAGE -> {
-					when (deviceType) {
-						DeviceType2.TV -> coverImage.constructUrl(TvCoverImageProfile.ART_LOGO_440X180.profile)
-						DeviceType2.PHONE -> coverImage.constructUrl(PhoneCoverImageProfile.ART_LOGO_300x123.profile)
-						DeviceType2.TABLET -> coverImage.constructUrl(TabletCoverImageProfile.TABLET_ART_LOGO_300x123.profile)
-					}
-				}
-				CoverPlacement.FEATURED_LANE -> {
-					when (deviceType) {
-						DeviceType2.TV -> coverImage.constructUrl(TvCoverImageProfile.ART_LOGO_245X100.profile)
-						DeviceType2.PHONE -> coverImage.constructUrl(PhoneCoverImageProfile.ART_LOGO_210x86.profile)
-						DeviceType2.TABLET -> coverImage.constructUrl(TabletCoverImageProfile.TABLET_ART_LOGO_210x86.profile)
-					}
-				}
-				CoverPlacement.HERO_LANE -> {
-					when (deviceType) {
-						DeviceType2.TV -> coverImage.constructUrl(TvCoverImageProfile.ART_LOGO_440X180.profile)
-						DeviceType2.PHONE -> coverImage.constructUrl(PhoneCoverImageProfile.ART_LOGO_300x123.profile)
-						DeviceType2.TABLET -> coverImage.constructUrl(TabletCoverImageProfile.TABLET_ART_LOGO_300x123.profile)
-					}
-				}
-				CoverPlacement.PERSONALIZATION_SELECTION_PAGE -> {
-					when (deviceType) {
-						DeviceType2.TV -> coverImage.constructUrl(TvCoverImageProfile.ART_LOGO_196X80.profile)
-						DeviceType2.PHONE -> coverImage.constructUrl(PhoneCoverImageProfile.ART_LOGO_183x75.profile)
-						DeviceType2.TABLET -> coverImage.constructUrl(TabletCoverImageProfile.TABLET_ART_LOGO_183x75.profile)
-					}
-				}
+				CoverPlacement.STANDARD_LANE, CoverPlacement.PERSONALIZATION_SELECTION_PAGE -> coverImage.constructUrl(profileForDevice(
+					tv = TvCoverImageProfile.ART_LOGO_196X80.profile,
+					phone = PhoneCoverImageProfile.ART_LOGO_183x75.profile,
+					tablet = TabletCoverImageProfile.TABLET_ART_LOGO_183x75.profile
+				))
+				CoverPlacement.DETAILS_PAGE, CoverPlacement.HERO_LANE -> coverImage.constructUrl(profileForDevice(
+					tv = TvCoverImageProfile.ART_LOGO_440X180.profile,
+					phone = PhoneCoverImageProfile.ART_LOGO_300x123.profile,
+					tablet = TabletCoverImageProfile.TABLET_ART_LOGO_300x123.profile
+				))
+				CoverPlacement.FEATURED_LANE -> coverImage.constructUrl(profileForDevice(
+					tv = TvCoverImageProfile.ART_LOGO_245X100.profile,
+					phone = PhoneCoverImageProfile.ART_LOGO_210x86.profile,
+					tablet = TabletCoverImageProfile.TABLET_ART_LOGO_210x86.profile
+				))
 				else -> coverImage.url
 			}
 		}
@@ -388,6 +354,17 @@
 	fun getBrandLogoImageUrl(images: List<CoverImage>, profile: LegacyImageProfile? = null) =
 		images.find { it.type == Image.ImageType.BRAND_LOGO }?.let {
 			getChannelLogoImageUrl(it, profile)
+		}
+
+	/**
+	 * Picks the profile for the current device type. The low-end flag is read only on TV, and only
+	 * when a lowEndTv profile is given; without one, every TV gets the tv profile.
+	 */
+	private fun <T> profileForDevice(tv: T, phone: T, tablet: T, lowEndTv: T? = null): T =
+		when (deviceType) {
+			DeviceType2.TV -> if (lowEndTv != null && DeviceChecker.isLowEndDevice()) lowEndTv else tv
+			DeviceType2.PHONE -> phone
+			DeviceType2.TABLET -> tablet
 		}
 
 	// Falls back to the platform of the Android component that implements this interface.
